Downloading an update package goes wrong when the server or a proxy in between does not honour Range requests. If a connection drops and the resumed request comes back as a plain 200 with the whole package, that body is appended to the bytes already written. The resulting package is corrupt, yet it is handed to installation as if complete. The chunked download fails outright if the very first reply is a 200 without Content-Range. Downloads should either continue exactly where they stopped or start cleanly over, and never install a file stitched from mismatched pieces.

Both download paths rely on requestRange, and it accepts a reply whose status is 200 or 206. That acceptance is the root of the problem. A 206 means the server honoured the Range header and the body starts at the requested offset. A 200 means the server ignored the header and the body is the whole package from byte 0. The callers treat both the same way and append whatever arrives to the file they are already writing.

In downloadFile, a read that throws IOException leads to a resumed request for "bytes=" plus sum. Then the new stream is read and appended. Take a package of 2048 bytes whose connection breaks after 1024 bytes. The resumed request asks for bytes=1024-2048. If the reply is a 200, the loop reads 1024 more bytes, which are bytes 0 to 1023 of the package, and sum reaches 2048. The loop ends, sum equals responseLength so no failure is posted, and installDownloadedPackage runs on a file made of the first half twice. That is the worst kind of failure, because it looks like success.

downloadFileRange breaks earlier. Its first call asks for bytes=0-256000 and takes the total from the number after the last slash of the Content-Range header. A 200 reply usually has no Content-Range, so getHeader returns null and the substring call throws. The catch posts 36866 and the user sees "更新包下载失败" on every attempt, even though the server would send the whole package in that one reply. The follow-up requests inside the loop have the same appending flaw as downloadFile. A 200 partway through would append the full body after the chunks already written.

There is also a quieter case. A 206 whose range does not start where we asked, such as "bytes 0-256000/600000" in answer to a request for 256001, passes requestRange and gets appended just the same. Nothing in either method checks the start of the returned range.

So every reply to a ranged request needs to be checked against the offset the caller is about to write at. I want one private helper that answers a single question: does this reply continue at startPoint? For a 200 the answer is yes only when nothing has been written yet, that is startPoint 0, because the body begins at byte 0. For a 206 the Content-Range must begin with "bytes " followed by the offset and a dash. A missing header counts as no. I compare against the prefix instead of parsing the whole header. The end and total are not needed for this decision, and a prefix check cannot throw on an odd header. I declare the helper as throwing IOException because the status getter is called inside try blocks that catch IOException. That keeps it usable from both methods whatever the getter actually throws.

Then there is what to do when the reply does not continue. If it is a 200, the body is the complete package. The right move is to close the current FileOutputStream, open a new one on tempFile (which truncates it), reset the byte counter to 0 and post a progress message of 0. The loop then keeps reading from the new stream and writes the package from the start. If it is a 206 with the wrong start, there is nothing sensible to append. The download is marked cancelled and failure message 36866 is posted, the same message requestRange posts when it runs out of attempts. handleMessage then closes the progress dialog as it does today.

I considered making requestRange itself reject 200 replies. That would keep bad bytes out too, but for a server without range support it would turn every reconnect into two five-second waits followed by a failure. Restarting from scratch is strictly better for the user. requestRange also serves the very first request of downloadFileRange, where a 200 is perfectly usable. So the decision belongs to the callers, which know the offset they are at.

For the first reply of downloadFileRange, a 200 now takes the total from getContentLength instead of Content-Range. A 206 keeps the existing parse unchanged. If the length is unknown or not positive, the loop would not run at all and an empty file would go to installation. So that case posts 36866 and returns. After that the loop works as before, because the 200 body holds all the bytes. If such a stream ends early, the next ranged request will most likely again come back as a 200. The new check then restarts from zero instead of appending.

In downloadFile, the check runs right after is = resp.getContent() in the IOException branch. count is still reset to 0 afterwards, so the stale buffer is never written. On the failure branch I break out of the loop with downloadCancelled set. The existing tail then closes the stream and the file and skips installation. The later "sum != responseLength" check is skipped because downloadCancelled is already true, so only one failure message goes out. If the first read fails with sum still 0, a 200 reply counts as continuing and nothing is truncated, which is correct.

In downloadFileRange, the mismatch failure returns directly, like the existing null check above it. Before that I close the input stream if there is one and close fos, so the half-written file is released. The restart path reassigns fos to a fresh stream on the same tempFile. startPoint drops to 0, and responseLength stays, since a complete body must have that length.

One edge case remains. A server that never honours ranges on a connection that keeps dropping would restart repeatedly. The current code already keeps issuing ranged requests for as long as drops happen, and requestRange still ends things after its failed attempts, so the loop does not get worse. Progress after a restart starts again at 0%, which tells the user honestly that bytes are being fetched again.

The comments have to follow. The downloadFile javadoc promises that a failed read resumes instead of restarting. It now needs to say that a whole-package reply restarts and a mismatched range fails. The comment above the first request of downloadFileRange says the total always comes from Content-Range, and that is no longer true for a 200.

A test should pin down four cases, using a fake server that drops the connection after 1024 of 2048 bytes. If the server answers 200, the final file must equal the package byte for byte, and progress must be reported back to 0 once. If it answers 206 with "bytes 1024-2047/2048", the bytes must be appended with no restart. If it answers 206 with a range starting at 0, the download must end with a single 36866 and no install. For downloadFileRange, a first reply of 200 with Content-Length 600000 must give a complete file and not the failure it gives today.

@@ -163,6 +163,25 @@
 	}
 
 	/**
+	 * Tells whether a reply to a Range request continues at startPoint. A 206 reply must carry a
+	 * Content-Range that begins with that offset, for example "bytes 1024-2047/2048" for 1024. A
+	 * 200 reply carries the whole package from byte 0, so it only continues a download that has
+	 * not written anything yet.
+	 */
+	private boolean continuesAt(HttpResponse resp, long startPoint)
+			throws IOException {
+		int code = resp.getStatusCode();
+		if (code == 200) {
+			return startPoint == 0L;
+		}
+		String contentRange = resp.getHeader("Content-Range");
+		if (contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().startsWith("bytes " + startPoint + "-");
+	}
+
+	/**
 	 * Shows the current version, the new version if the reply names one, and each note line
 	 * numbered from 1, in a dialog with two buttons. Nothing is shown and the callback is not
 	 * notified when no activity is on top of the stack.
@@ -275,9 +294,11 @@
 	 * Streams the whole package into tempFile in 1024-byte reads until Content-Length bytes have
 	 * arrived, posting a percentage after each write. If a read throws, the stream is reopened
 	 * with requestRange from the byte count already written, so the download resumes instead of
-	 * restarting. If that reopening fails, the loop stops with downloadCancelled set. A short
-	 * total, such as 1500 of 2048 bytes when the stream ends early, also counts as failure. Only a
-	 * complete, uncancelled file is handed to installation.
+	 * restarting. A 200 reply to that request means the server ignored the range and sends the
+	 * whole package, so the file is truncated and writing starts again from byte 0. A 206 reply
+	 * whose range starts elsewhere fails the download. If the reopening fails, the loop stops
+	 * with downloadCancelled set. A short total, such as 1500 of 2048 bytes when the stream ends
+	 * early, also counts as failure. Only a complete, uncancelled file is handed to installation.
 	 */
 	final void downloadFile(String updateUrl, File tempFile) {
 		HttpResponse resp = null;
@@ -325,6 +346,21 @@
 						}
 
 						is = resp.getContent();
+						if (!continuesAt(resp, sum)) {
+							if (resp.getStatusCode() != 200) {
+								// The server answered with a different range; appending it
+								// would corrupt the package.
+								downloadCancelled = true;
+								sendMessage(Message.obtain(this, 36866));
+								break;
+							}
+							// The server ignored the Range header and sends the whole package
+							// again, so the partial file is discarded and writing restarts.
+							fos.close();
+							fos = new FileOutputStream(tempFile);
+							sum = 0L;
+							sendMessage(Message.obtain(this, 36865, 0, -1));
+						}
 						// Resetting count keeps the old buffer from being written again after
 						// reconnecting.
 						count = 0;
@@ -374,8 +410,9 @@
 		FileOutputStream fos = null;
 		long startPoint = 0L;
 		long endPoint = 256000L;
-		// The first request asks for "bytes=0-256000". The total size comes from the number after
-		// the last slash of Content-Range, so "bytes 0-256000/600000" gives 600000.
+		// The first request asks for "bytes=0-256000". For a 206 reply the total size comes from
+		// the number after the last slash of Content-Range, so "bytes 0-256000/600000" gives
+		// 600000. A 200 reply carries the whole package and its Content-Length is the total.
 		resp = requestRange(updateUrl, startPoint, endPoint);
 		if (resp == null) {
 			return;
@@ -386,9 +423,18 @@
 			if ((code != 206) && (code != 200)) {
 				return;
 			}
-			String length = resp.getHeader("Content-Range");
-			responseLength = Long.valueOf(length.substring(length
-					.lastIndexOf("/") + 1)).longValue();
+			if (code == 200) {
+				// The server ignored the Range header and sends the whole package in this reply.
+				responseLength = resp.getContentLength();
+				if (responseLength <= 0L) {
+					sendMessage(Message.obtain(this, 36866));
+					return;
+				}
+			} else {
+				String length = resp.getHeader("Content-Range");
+				responseLength = Long.valueOf(length.substring(length
+						.lastIndexOf("/") + 1)).longValue();
+			}
 			is = resp.getContent();
 			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
@@ -427,6 +473,24 @@
 				}
 
 				is = resp.getContent();
+				if (!continuesAt(resp, startPoint)) {
+					if (resp.getStatusCode() != 200) {
+						// A range starting elsewhere cannot be appended safely.
+						downloadCancelled = true;
+						if (is != null) {
+							is.close();
+						}
+						fos.close();
+						sendMessage(Message.obtain(this, 36866));
+						return;
+					}
+					// The whole package arrives again, so the chunks written so far are
+					// discarded and writing restarts from byte 0.
+					fos.close();
+					fos = new FileOutputStream(tempFile);
+					startPoint = 0L;
+					sendMessage(Message.obtain(this, 36865, 0, -1));
+				}
 			}
 
 			if (is != null) {
